Today a tap pages backwards only in the left part of the view and forwards only in the right part, with a dead band in the middle that is always one third of the width. Hosts cannot change this. A narrow view may want a thinner band, a reader-style screen may want a wider one, and some screens want drags only, with no tap paging at all. The width of that central band should be adjustable as a fraction of the view width. The current one-third should stay the default, and drag handling should not change.

On ACTION_UP or ACTION_CANCEL, when no drag has started, onTouchEvent computes two numbers from the view width. leftThird is width / 6f and middleThird is width / 2f. A tap below middleThird - leftThird goes back a page if currentPosition is above 0. A tap above middleThird + leftThird goes forward if currentPosition is below count - 1. With width 600 that gives edges at 200 and 400, as the comment says. The dead band is the middle third of the view, and nothing a caller can set changes it.

The need is plain from the arithmetic. The band is a fixed ratio written into the tap branch. The class already exposes its tuning state as public members, touchSlop among them, so callers expect to adjust its behaviour. Tap paging, though, is all-or-nothing and always one third. A host that wants larger paging zones has no option except to subclass and copy the whole event switch. The same goes for a host that wants taps to do nothing so that only swipes page.

I want to describe the band by one number: the fraction of the width, centred on the middle, in which taps do not page. The default is one third, which is exactly today's geometry. A value of 0 means every tap either side of the exact centre pages. A value of 1 means the band covers the whole view, and I treat that as turning tap paging off. Using one fraction keeps the two sides symmetric, as they are now. That seems right for a control whose taps mirror each other. Separate left and right widths would add a second knob with no clear need.

I store the fraction in a private field with a setter and a getter, rather than as another public field. The reason is validation. A value below 0 would give a backward edge to the right of the forward edge, so some taps could match both tests and the backward branch would win silently. A value above 1 or NaN makes no sense either. The setter rejects anything outside 0 to 1, and NaN as well, with an IllegalArgumentException. I write the test as !(fraction >= 0f && fraction <= 1f) so that NaN fails it. The default is a public constant so callers can restore it without hard-coding one third.

For the geometry I add two small protected helpers that return the backward and forward edges: half the width minus, and plus, half the band. Subclasses can then ask where the edges lie, or override them, without touching onTouchEvent. Inside the tap branch the two edges are read once and compared with ev.getX(), using the same strict less-than and greater-than as today. A tap landing exactly on an edge still does nothing, and with a fraction of 0 a tap exactly at the centre does nothing.

The value 1 needs explicit handling, not just the arithmetic. With a full-width band the edges are 0 and the width. An ACTION_UP can still arrive slightly left of 0 when the finger wanders past the view edge without passing the touch slop, for example from a down at x = 2 and an up at x = -3. That would page backwards even though the caller asked for no tap paging. So the tap branch is entered only when the fraction is below 1. When it is not entered, control falls through to the existing cleanup: isBeingDragged is reset, activePointerId goes back to -1, any fake drag is ended, and the event is consumed. This matches what happens today for a tap in the dead band.

Now some worked values. With width 600 and the default, 600 * (1f / 3f) rounds to 200.0 in float, so the edges are 300 - 100 = 200 and 300 + 100 = 400. A tap at x = 150 with currentPosition 2 calls setCurrentItem(1), as now. A tap at x = 450 with three pages and currentPosition 1 calls setCurrentItem(2), as now. With the fraction set to 0.5 on the same view, the edges become 150 and450. The tap at 150 now does nothing, because the test is strict. A tap at 120 goes back. With the fraction at 1, neither tap pages. For other widths the new expression can differ from width / 6f by float rounding in the last bit. That is far below a pixel, so the default behaves the same in practice.

Drag handling stays as it is. The ACTION_MOVE path, the slop test against lastMotionX, and the fake drag calls do not read the fraction. Only the block guarded by !isBeingDragged changes, and the cancel handling inside it keeps its form. On ACTION_CANCEL a tap in a paging zone is still consumed without calling setCurrentItem.

The width-600 comment has to change, since it speaks of leftThird and middleThird, which no longer exist. It becomes a statement about the default band. The class header also describes taps "left or right of a central band", and I extend it to say that the band's width is adjustable and that a full-width band turns tap paging off. The comment above the tap branch gains the same qualification.

There is one alternative the code seems to invite: exposing leftThird and middleThird as public floats in pixels, alongside touchSlop. I reject it because pixel values break as soon as the view is resized. The current code deliberately derives everything from getWidth() on each event, and a fraction keeps that property.

Nothing already written changes for callers. The existing public members keep their names and meanings. A caller that never touches the new setter gets today's edges. The getter lets a host save and restore the choice across configuration changes if it wants to. Nothing is persisted by this class itself.

A test should pin down several things. With the default and width 600, x = 199 pages back, while x = 200 and x = 400 do not page and x = 401 pages forward. With the fraction at 0.5 the edges move to 150 and 450. With 1, even an up at a negative x does not call setCurrentItem, and the gesture is still reset. The setter should throw for -0.1, 1.1 and NaN, and accept 0 and 1. Drag behaviour should be checked unchanged under a non-default fraction.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewPager from touches on this view: horizontal drags past the paging touch slop become
- * fake drags, and taps left or right of a central band page backwards or forwards. Subclasses
+ * fake drags, and taps left or right of a central band page backwards or forwards. The band's width
+ * is a fraction of the view width, one third by default; a band covering the whole width turns tap
+ * paging off while leaving drags alone. Subclasses
  * supply the page count; callers must set viewPager and keep currentPosition in step with the
  * pager. Drag state and the tracked pointer carry across events until the gesture ends.
  */
@@ -24,6 +26,11 @@
 
     public ViewPager viewPager;
 
+    /** Width of the central no-paging band when none is set, as a fraction of the view width. */
+    public static final float DEFAULT_TAP_DEAD_ZONE_FRACTION = 1f / 3f;
+
+    private float tapDeadZoneFraction = DEFAULT_TAP_DEAD_ZONE_FRACTION;
+
     public abstract int getCount();
 
     public PagerTouchView(Context context, AttributeSet attrs, int defStyle) {
@@ -34,6 +41,25 @@
 
     public PagerTouchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the width of the central band in which taps do not page, as a fraction of the view
+     * width. 0 makes every tap either side of the exact centre page; 1 turns tap paging off while
+     * leaving drags alone.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public void setTapDeadZoneFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("tap dead zone fraction must be between 0 and 1: "
+                    + fraction);
+        }
+        tapDeadZoneFraction = fraction;
+    }
+
+    public float getTapDeadZoneFraction() {
+        return tapDeadZoneFraction;
     }
 
     @Override
@@ -74,21 +100,21 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap left or right of the centre pages backwards or forwards
-                if (!isBeingDragged) {
+                // A tap left or right of the central band pages backwards or forwards, unless the
+                // band covers the whole width.
+                if (!isBeingDragged && tapDeadZoneFraction < 1f) {
                     final int count = getCount();
-                    final int width = getWidth();
-                    // With width 600, leftThird is 100 and middleThird 300: taps under x=200 go
-                    // back, taps over x=400 go forward, and taps between them do nothing.
-                    float leftThird = width / 6f;
-                    float middleThird = width / 2f;
+                    // With width 600 and the default band of one third, taps under x=200 go back,
+                    // taps over x=400 go forward, and taps between them do nothing.
+                    final float backwardEdge = getBackwardTapEdge();
+                    final float forwardEdge = getForwardTapEdge();
 
-                    if (currentPosition > 0 && ev.getX() < middleThird - leftThird) {
+                    if (currentPosition > 0 && ev.getX() < backwardEdge) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPosition - 1);
                         }
                         return true;
-                    } else if (currentPosition < count - 1 && ev.getX() > middleThird + leftThird) {
+                    } else if (currentPosition < count - 1 && ev.getX() > forwardEdge) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPosition + 1);
                         }
@@ -121,4 +147,16 @@
         }
         return true;
     }
+
+    /** The x below which a tap pages backwards: the left edge of the central band. */
+    protected float getBackwardTapEdge() {
+        final int width = getWidth();
+        return width / 2f - width * tapDeadZoneFraction / 2f;
+    }
+
+    /** The x above which a tap pages forwards: the right edge of the central band. */
+    protected float getForwardTapEdge() {
+        final int width = getWidth();
+        return width / 2f + width * tapDeadZoneFraction / 2f;
+    }
 }
